In the forum list, a forum with no thread count gets an empty or null value passed straight into the main count label, while the sub count falls back to "0". A missing forum entry in the list also leaves a recycled row showing the previous forum's name and counts. Missing data should show a clean "0" count and never stale or broken text.

Right now `getView` builds the sub count with a nested pair of `TextUtils.isEmpty` checks. It uses forums first, then posts, then the literal "0". The main count gets `bean.getThreads()` with no check at all, and the comment beside it admits this. When threads is null or empty, `BackgroundSelectorUtil.getContentColor` gets that value as-is. Depending on how it builds its text, the row probably shows "null", shows the label with nothing after it, or throws while the list is scrolling. None of these is a sensible way to say "no threads".

There is a second gap in the same method. The row binding sits under `if (bean != null)` and has no else branch. Rows are recycled through the `ViewHolder` tag, so a null entry leaves the row showing the title and counts of whichever forum last used that view. The list then reports data for a forum it does not have, and nothing tells the user that anything is wrong.

I want one rule for every count: take the first non-empty value, otherwise "0". The nested ifs already encode this rule for the sub count. A small private varargs helper, `countOrZero`, states it once, and both counts call it, so the sub and main labels can no longer drift apart. I prefer this to copying another if/else block for threads, which would keep the duplicated `getContentColor` calls. For the null bean, the else branch resets the row to an empty title and "0" for both counts. It uses the same labels and the same `getContentColor` call, so the row still looks like a normal row rather than a blank one.

Behaviour for good data does not change. Forums "3" still shows the text_thread_son label, ": " and 3. Forums "" with posts "15" still shows 15, and both empty still shows 0, so the existing comment stays true. It now matches a single call instead of three branches. Threads "42" still shows 42. The difference is with empty values. Today threads null hands null to `getContentColor`; with the new lines it hands "0", so the main count reads the text_thread_main label, ": " and 0. A null bean at some position today keeps the stale row. It now shows no title and 0 for both counts. The helper uses `TextUtils.isEmpty`, as the file does already, so a whitespace-only value still counts as present. That matches today's handling of forums and posts. I update the comment on the threads line, because the "no fallback" statement would become false.

A test should pin down four cases through the adapter. Threads null or "" gives a main count of 0. The forums/posts precedence stays as it is. A null bean at a recycled position clears the title and shows 0 for both counts. A real value is passed through unchanged. `OverseasRoadFragment` only constructs the adapter with an activity, so nothing it relies on changes.

@@ -44,20 +44,30 @@
             // The sub count uses forums first, then posts, then "0". For example, forums "" and
             // posts "15" shows the text_thread_son label, ": " and 15, and when both are empty it
             // shows 0.
-            if (TextUtils.isEmpty(bean.getForums())) {
-                if (TextUtils.isEmpty(bean.getPosts())) {
-                    holder.tv_forum.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_son) + ": ", "0"));
-                } else {
-                    holder.tv_forum.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_son) + ": ", bean.getPosts()));
-                }
-            } else {
-                holder.tv_forum.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_son) + ": ", bean.getForums()));
-            }
-            // Threads is passed with no fallback, unlike the sub count above.
-            holder.tv_thread.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_main) + ": ", bean.getThreads()));
+            holder.tv_forum.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_son) + ": ", countOrZero(bean.getForums(), bean.getPosts())));
+            // Threads falls back to "0" when empty, the same as the sub count above.
+            holder.tv_thread.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_main) + ": ", countOrZero(bean.getThreads())));
+        } else {
+            // A missing entry must not leave the previous forum's data on a recycled row.
+            holder.tv_title.setText("");
+            holder.tv_forum.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_son) + ": ", countOrZero()));
+            holder.tv_thread.setText(BackgroundSelectorUtil.getContentColor(context, context.getResources().getString(R.string.text_thread_main) + ": ", countOrZero()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first non-empty value, or "0" when every value is null or empty, so that a
+     * count label never receives a missing value.
+     */
+    private static String countOrZero(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "0";
     }
 
     /**
